The gift dialog decides its picture entirely from the message text. Only three exact messages have a picture of their own; every other gift appears with the layout's default image, and the caller can do nothing about it. A new gift therefore looks generic until the dialog itself is taught about it.

Let the caller choose the picture, both when creating the dialog and on one that already exists, and let it withdraw that choice so the dialog goes back to the picture it would pick itself. Code that creates the dialog as it does today must see no difference.

The picture in this dialog is a side effect of the message. The setup code puts the message into the text view and then switches on the same string: three literals each call setImageResource with a fixed mipmap, and there is no default branch. Anything else falls through, and the image view keeps whatever the layout gave it.

That makes the display string double as a lookup key, which is the real limitation. The match is exact, including the curly quotes inside the literals, so a gift with a new name, or a known gift worded slightly differently, silently loses its picture. The constructor takes a context, a message and a listener, so a caller that knows perfectly well which picture belongs to the gift has no argument to say so with.

I could add a fourth literal to the switch, but that only covers one more name and leaves the next gift in the same position. Loosening the comparison, for instance by ignoring the quotes, would change what some existing messages show and still would not help a gift the dialog has never heard of. Letting the caller hand over a drawable resource id solves the general case and leaves the three built-in pairings as they are.

The main activity creates this dialog with three arguments: itself, a gift string and an anonymous listener. That call has to keep compiling and behaving as it does, so the three-argument constructor stays and forwards to a new four-argument one, passing a constant NO_IMAGE. The constant is 0, which Android never assigns to a real resource, so it cannot collide with a picture somebody actually wants. The two constructors differ in the number of arguments, so even a null listener does not make a call ambiguous.

For a dialog that already exists I add setGiftImage. A caller may learn the right picture only after building the dialog, and creating a second one just to swap an image would be clumsy. Passing NO_IMAGE to it withdraws the choice. That case shapes the rest of the design, because going back means the dialog must still know what it would have shown on its own.

So I keep two more pieces of state. messageImage holds the resource the switch selects, or NO_IMAGE if nothing matches; the branches assign it instead of touching the view directly. defaultImage holds the drawable the image view carries straight after the layout is loaded, read before anything replaces it. Without that second field, an unknown message followed by a withdrawn choice would leave the caller's picture stuck on screen.

A small private showImage then settles the order in one place: the caller's picture if there is one, otherwise the one for the message, otherwise the layout's drawable. The caller wins even over a known message, since an explicit argument that is quietly ignored for three particular strings would be a nasty surprise. Both the setup code and the setter go through this method, so the rule cannot drift between them.

Take the message “人气礼包” with the curly quotes. Today it sets R.mipmap.up_renqi. With the three-argument constructor afterwards, imageRes is 0, messageImage is R.mipmap.up_renqi, and the view gets the same resource. Now take “周年礼包”. Today the text appears and the layout's image stays, whatever the caller would prefer. With three arguments that is still the result, because both ids are 0 and showImage hands the view the drawable it already holds. With a fourth argument of, say, 0x7f030010, imageRes is non-zero and that resource is shown. A later setGiftImage(NO_IMAGE) brings the layout's image back.

An empty or null message needs a decision. Today it leaves both the text and the image untouched, and the check also protects the switch, which would throw on null. I keep the check around both. A caller that passes an empty message and a picture gets the picture, though, because showImage runs outside the check; the choice of picture should not depend on the text at all. With an empty message and no picture, the layout's image remains, as now.

Initialisation order matters because init runs from inside the constructor. imageRes therefore has to be assigned before that call, alongside the message and the listener. If it came afterwards, the first showImage would see 0 and the caller's picture would be ignored until someone called the setter. The setter itself is safe straight after construction, since the views have been looked up by then. If the layout gives the image view no drawable, defaultImage is null, and setting a null drawable simply leaves the view empty, which is what it would be anyway.

The class comment says the image is chosen from the message and that the constructor stores the message and listener. Both statements become incomplete, so I bring it up to date, together with the two comments around the switch. How a caller's picture is scaled is up to the layout, and artwork with very different proportions probably deserves a look on a device. I leave sizing alone, because it is a separate question from who picks the image.

A test should pin down the order of precedence: each of the three known messages with no caller picture gives its own mipmap, an unknown message gives the layout's drawable, and a caller's picture beats both. It should also check an empty message with a picture, and the round trip on an existing dialog, where withdrawing the choice restores up_renqi for a known message and the layout's drawable for an unknown one. The round trip is the most valuable case, since it is the only one that needs defaultImage to bring the layout's drawable back after a caller's picture has replaced it.

@@ -1,6 +1,7 @@
 /*
- * Centered dialog showing a message together with an image chosen from that message. The
- * constructor stores the message and listener, and init then sizes the window to full width and
+ * Centered dialog showing a message together with an image. The image is the one the caller chose,
+ * or else the one that belongs to the message, or else the layout's default. The constructor
+ * stores the message, listener and chosen image, and init then sizes the window to full width and
  * 310dp, shows the message and picks the image. The close button only dismisses; confirm dismisses
  * and then calls the listener if one was given. Outside touches are ignored, and onKeyDown does
  * not handle keys.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -25,6 +27,15 @@
 import com.pelvobex.cn.utils.BitmapUtil;
 
 public class UpLeverDialog extends Dialog {
+    /**
+     * Stands for "no image chosen"; the dialog then picks the image itself.
+     */
+    public static final int NO_IMAGE = 0;
+
+    // Image chosen by the caller, image that belongs to the message, and the layout's own image.
+    private int imageRes = NO_IMAGE;
+    private int messageImage = NO_IMAGE;
+    private Drawable defaultImage;
     private Context context;
     private ImageView imageView;
     private Button cancel;
@@ -34,10 +45,22 @@
     private UpLeverDialogOnClick listener;
 
     public UpLeverDialog(Context context, String message, UpLeverDialogOnClick listener) {
+        this(context, message, listener, NO_IMAGE);
+    }
+
+    /**
+     * Creates the dialog with an image chosen by the caller.
+     *
+     * @param imageRes drawable resource to show whatever the message is, or {@link #NO_IMAGE} to
+     *                 let the dialog pick the image from the message
+     */
+    public UpLeverDialog(Context context, String message, UpLeverDialogOnClick listener, int imageRes) {
         super(context);
         this.context = context;
         this.message = message;
         this.listener = listener;
+        // init already shows the image, so the choice has to be stored before it runs.
+        this.imageRes = imageRes;
         init();
     }
 
@@ -60,23 +83,27 @@
         confirm = (Button) findViewById(R.id.iv_confirm_uplever_dialog);
         text = (TextView) findViewById(R.id.message);
 
-        // A null or empty message leaves both the text and the layout's default image untouched.
+        // Read before showImage can replace it, so that it can be put back later.
+        defaultImage = imageView.getDrawable();
+
+        // A null or empty message leaves the text untouched and has no image of its own.
         if (!TextUtils.isEmpty(message)) {
             text.setText(message);
-            // Only an exact match with one of the three literals below swaps the image; any other
-            // message is shown with the default image.
+            // Only an exact match with one of the three literals below has its own image; any other
+            // message is shown with the default image unless the caller has chosen one.
             switch (message) {
                 case "“人气礼包”":
-                    imageView.setImageResource(R.mipmap.up_renqi);
+                    messageImage = R.mipmap.up_renqi;
                     break;
                 case "“新锐礼包”":
-                    imageView.setImageResource(R.mipmap.up_xinrui);
+                    messageImage = R.mipmap.up_xinrui;
                     break;
                 case "“荣耀礼包”":
-                    imageView.setImageResource(R.mipmap.up_rongyao);
+                    messageImage = R.mipmap.up_rongyao;
                     break;
             }
         }
+        showImage();
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +132,27 @@
     }
 
     /**
+     * Changes the image of this dialog, whether or not it is already showing.
+     *
+     * @param imageRes drawable resource to show, or {@link #NO_IMAGE} to go back to the image the
+     *                 dialog picks itself
+     */
+    public void setGiftImage(int imageRes) {
+        this.imageRes = imageRes;
+        showImage();
+    }
+
+    // The caller's image wins over the message's image, which wins over the layout's default.
+    private void showImage() {
+        int resId = imageRes != NO_IMAGE ? imageRes : messageImage;
+        if (resId != NO_IMAGE) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable(defaultImage);
+        }
+    }
+
+    /**
      * Callback for the confirm button only; cancel never calls it.
      */
     public interface UpLeverDialogOnClick {
